The diary can only be moved with the arrows, one diary day at a time, or with the date picker. Once you have browsed far back, returning to today takes many taps or a trip through the picker. A long press on the date label should bring the diary back to today. When today has no entries, it should go to the nearest diary day instead, the same way the picker snaps.

Navigation today has two routes. The left and right arrows call dateSet with -1 or +1, which moves the calendar one day from the start of currentDay and snaps to the nearest entry in dateList. Clicking the date label opens the DatePickerDialog, whose onDateSet snaps with floor, then ceiling, then the picked date itself. Neither route offers a quick way back to the present. After scrolling weeks into the past, the user has to tap an arrow for every diary day in between, or open the picker and find today by hand. A long press on the same label is a natural place for a "back to today" gesture. It adds nothing to the layout and leaves the existing short click untouched.

I put the jump into its own private method and register it with an OnLongClickListener right after the short-click listener in onCreateView. The listener returns true, so the long press is consumed and does not also open the picker. The method sets the shared calendar to the current time, so later arrow steps start from the right place. It then takes dateList.floor of now, falls back to ceiling, and finally to now itself. It ends the same way dateSet does: it writes the label through dateFormat, calls presenterDiary.onChoicePeriod and calls presenterAnalyze.setPeriod with currentDay for both ends.

The snapping order follows the picker rather than the startup fallback in onCreateView, which prefers the ceiling of today's start. I choose floor first because "today" should mean the most recent eaten day when today itself is empty, not a future day. Because floor is taken of the current instant, today's start-of-day entry is always at or before it, so a day that has entries is found directly.

Some examples. With diary days 3 and 7 and today the 9th, the long press shows day 7. Today this takes at most one right-arrow tap, or the picker plus a "not found" toast. With today the 1st, floor is null and ceiling gives day 3. After clearDiary, dateList holds only today's start, so floor lands on it. The fallback to the raw time is kept only for completeness. dateList is set before onCreateView returns, by setDateList or clearDiary, so it is not null by the time the label can be pressed. The already-built picker dialog still opens on the date it was created with. That behaviour is unchanged and outside this feature.

A test should pin down three cases: a long press with today present in the list selects today's start; with only earlier days it selects the latest one; and with only later days it selects the earliest of them. Each time it should check that onChoicePeriod receives the same date that is shown in the label.

@@ -223,6 +223,14 @@
                 datePickerDialog.show();
             }
         });
+        // A long press on the date label returns to today, or to the nearest diary day.
+        dateDiaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToToday();
+                return true;
+            }
+        });
 
         arrowLeftView = diaryView.findViewById(R.id.diary_left_arrow);
         arrowRightView = diaryView.findViewById(R.id.diary_right_arrow);
@@ -338,6 +346,25 @@
     }
 
     /**
+     * Moves to today when it is a diary day, otherwise to the nearest diary day before today, then
+     * after it, then to today itself. The calendar is set to now, so the arrows step from today.
+     */
+    private void goToToday() {
+        calendar.setTime(new Date());
+        Date today = calendar.getTime();
+        currentDay = dateList.floor(today);
+        if (currentDay == null) {
+            currentDay = dateList.ceiling(today);
+        }
+        if (currentDay == null) {
+            currentDay = today;
+        }
+        dateDiaryView.setText(dateFormat.format(currentDay));
+        presenterDiary.onChoicePeriod(currentDay);
+        presenterAnalyze.setPeriod(currentDay, currentDay);
+    }
+
+    /**
      * valueEat is the bar's total and title, and valueGot is the amount eaten, rounded to a whole
      * number for the filled part. The eaten-before segment is always 0, so the bar shows a single
      * filled part.
